A provider's scheduled jobs get out of step once a chart uses more than one period. Every non-avg period starts the shared avg job again, and stopping any one of them cancels avg even while other periods still rely on it. Starting the same period twice registers it twice, and ticks that arrive after a stop still trigger loads. A provider created before cache scheduling was enabled also never polls at all. Each provider should know which periods it has running, keep avg alive while anything needs it, and offer a clean way to stop everything.

Today startSchedule and stopSchedule are stateless wrappers around fetchStrategy. For a non-avg period, startSchedule schedules PeriodType.avg at 30 * 1000 ms and then the period itself at period.minutes * 60 * 1000 / 2. For avg itself it only runs the second call, so avg gets its own half-period interval. stopSchedule mirrors this blindly. For any non-avg period it cancels avg and then the period. Nothing records what is running.

That breaks as soon as two periods are active on one provider, which getInstance encourages because it shares one provider per categoryId. Take a period with minutes of 5 and another with minutes of 15. Starting both schedules avg at 30000 ms twice, the first at 150000 ms and the second at 450000 ms. Whether the second avg registration replaces the first or adds a duplicate depends on the QuoteScheduler implementation; I will have to check QuoteTaskManager. Stopping the five-minute period then cancels avg outright. The fifteen-minute chart keeps polling while its avg series silently stops. Calling startSchedule twice for the same period has the same double-registration problem, and stopSchedule on a period that was never started still reaches into the avg job.

The fix is for the provider to hold the scheduling state itself. I keep a set of periods that were started and not yet stopped, guarded by the provider's own lock. Every entry in that set needs the avg series, whether it is avg or not, so the avg job lives exactly as long as the set is non-empty. I also track whether an avg job is registered and at which interval, because the interval differs by who asked for it. It is 30 s when only non-avg periods need it, and avg's own half period once avg is started explicitly. I use two fields instead of a sentinel interval because I cannot rule out avg.minutes being 0. In that case the half-period value would itself be 0 and could not double as "nothing scheduled".

I considered the simpler route of reference-counting only the non-avg periods. It fails on the interval question. If avg is started explicitly and later stopped while other periods remain, the avg job must keep running but fall back to 30 s. If avg was running at 30 s and is then started explicitly, it must move to its own interval. A small helper handles both. It does nothing when the requested interval is already active, and otherwise cancels the old avg job before scheduling the new one. That also avoids relying on schedule replacing an existing job, which I do not know to be true.

With that state, startSchedule returns at once for a period already in the set. For a new non-avg period it registers avg at 30 s only if no avg job exists yet, then schedules the period at its half-period interval, in the same order as today. For avg it moves the avg job to avg's own half period. The half-period arithmetic moves into a helper so both paths compute it the same way. A period with minutes of 5 still gets 150000 ms for both schedule arguments.

stopSchedule returns at once unless the period was actually in the set. Otherwise it cancels the period's own job if it is not avg. If the set is now empty, it cancels the avg job. If avg alone was stopped while others remain, avg drops back to 30 s. Replaying the example under the new rules: starting the five- and fifteen-minute periods schedules avg once at 30000 ms, then 150000 ms and 450000 ms. Stopping the five-minute period cancels only its 150000 ms job, and avg keeps running for the fifteen-minute chart. Stopping the fifteen-minute period then cancels its job and avg.

The silent no-op for unknown periods matters for a caller that stops a period it never started on this provider instance. Before, that cancel went to this provider's own scheduler, which never held such a job, so skipping it loses nothing. The chart fragment calls stopSchedule with its current line type, and that keeps working.

A fragment tearing down, or a caller switching category, currently has to remember every period it started. I add a public method that cancels every period job this provider registered, clears the set and cancels avg. I also add a read-only query for whether a period is currently scheduled. Both are additive, so the existing getInstance, getQuoteCount and getLastData callers are untouched.

onQuoteUpdate runs on the scheduler's thread, and a tick can race with a cancel. Today such a tick still calls loadData with FUTURE for a period nobody wants anymore. I add a check under the same lock. A non-avg tick is honoured only if its period is in the set, and an avg tick only while an avg job is registered. The lock is held only for that check, and loadData runs outside it, so a slow load cannot block startSchedule or stopSchedule. The existing category check and the NORMAL-versus-FUTURE choice for an empty avg cache stay as they are. The scheduler is probably the only caller of onQuoteUpdate, so ignoring unscheduled ticks should not surprise anyone.

The constructor currently decides between QuoteTaskManager and NoOpQuoteScheduler once, and the comment there admits a provider built before CacheSchedulerManager.startCacheSchedulers keeps the no-op for life. Since the LRU of providers may well create an instance early, scheduling can silently do nothing forever. With scheduling state in hand this is easy to fix. When startSchedule begins from an empty set and the current strategy is a NoOpQuoteScheduler while caching is now enabled, the provider builds a fresh scheduler through the same selection logic and registers itself as its callback. I restrict the swap to the empty-set moment, so all periods of one session share one scheduler instead of some running and some not. Nothing is orphaned, because a no-op scheduler holds no jobs anyway. The constructor comment that would become false is rewritten to describe this.

Concurrency stays simple. startSchedule, stopSchedule, the stop-all method, the query and the tick check all synchronize on the provider, so the set, the avg flags and the fetchStrategy reference change together. The helpers that touch fetchStrategy are private and only called from those synchronized methods. getInstance still uses the class lock and is unaffected.

Tests should start two non-avg periods on a provider with a recording QuoteScheduler, if one can be injected through CacheSchedulerManager. They should confirm that avg is scheduled once, that stopping one period leaves avg registered, and that stopping the last one cancels it. Starting avg explicitly while a non-avg period runs should cancel and reschedule avg at its own half period. Stopping avg then should restore 30000 ms. A repeated startSchedule must not reach the scheduler a second time. After stopSchedule, a direct onQuoteUpdate for that period must not load. A provider created while caching is disabled should switch to a real scheduler on its first start after enabling.

@@ -29,6 +29,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuoteDataProvider extends BaseQuoteDataProvider implements QuoteCallback {
     /**
      * Shared per categoryId; when an entry is missing, getInstance builds a new provider whose
@@ -36,7 +39,24 @@
      */
     private static LruCache2<String, QuoteDataProvider> instances = new LruCache2<>(10);
 
+    /**
+     * Interval of the avg job while only non-avg periods need it.
+     */
+    private static final int AVG_COMPANION_INTERVAL = 30 * 1000;
+
     private QuoteScheduler fetchStrategy;
+
+    /**
+     * Periods started through startSchedule and not stopped since. Every entry, avg or not, keeps
+     * the shared avg job alive. Guarded by this provider's lock.
+     */
+    private final Set<PeriodType> scheduledPeriods = new HashSet<>();
+
+    /**
+     * Whether an avg job is registered with fetchStrategy, and the interval it runs with.
+     */
+    private boolean avgScheduled;
+    private int avgInterval;
 
     /**
      * The second check, under the class lock, skips creation when another thread stored a provider
@@ -59,15 +79,24 @@
     private QuoteDataProvider(String categoryId, KLineDataAccess database) {
         super(categoryId, database);
 
-        // Read only here: a provider built before CacheSchedulerManager.startCacheSchedulers keeps
-        // a NoOpQuoteScheduler for its lifetime.
+        fetchStrategy = createScheduler();
+    }
+
+    /**
+     * Picks the scheduler from CacheSchedulerManager.isEnabled at the time of the call. A provider
+     * built before CacheSchedulerManager.startCacheSchedulers starts with a NoOpQuoteScheduler and
+     * swaps it in startSchedule once caching is enabled and nothing is scheduled.
+     */
+    private QuoteScheduler createScheduler() {
+        QuoteScheduler scheduler;
         if (CacheSchedulerManager.isEnabled()) {
-            fetchStrategy = new QuoteTaskManager();
-        } else {
-            fetchStrategy = new NoOpQuoteScheduler();
+            scheduler = new QuoteTaskManager();
+        } else {
+            scheduler = new NoOpQuoteScheduler();
         }
         // Registers this provider so the scheduler can call onQuoteUpdate.
-        fetchStrategy.setCallback(this);
+        scheduler.setCallback(this);
+        return scheduler;
     }
 
     @Override
@@ -142,38 +171,112 @@
         return dt.getMillis() / 1000;
     }
 
-    /**
-     * For a non-avg period the avg series is also scheduled every 30 s. The period itself polls
+    private static int halfPeriodInterval(PeriodType period) {
+        return period.minutes * 60 * 1000 / 2;
+    }
+
+    private void refreshScheduler() {
+        if (fetchStrategy instanceof NoOpQuoteScheduler && CacheSchedulerManager.isEnabled()) {
+            fetchStrategy = createScheduler();
+        }
+    }
+
+    private void scheduleAvg(int interval) {
+        if (avgScheduled && avgInterval == interval) {
+            return;
+        }
+        if (avgScheduled) {
+            fetchStrategy.cancel(categoryId, PeriodType.avg);
+        }
+        fetchStrategy.schedule(categoryId, PeriodType.avg, interval, interval);
+        avgScheduled = true;
+        avgInterval = interval;
+    }
+
+    private void cancelAvg() {
+        if (avgScheduled) {
+            fetchStrategy.cancel(categoryId, PeriodType.avg);
+            avgScheduled = false;
+        }
+    }
+
+    /**
+     * Every scheduled period also keeps the avg series polled: every 30 s while only non-avg
+     * periods need it, or at avg's own half period once avg itself is started. A period polls
      * every half period, e.g. minutes of 5 gives 5 × 60 × 1000 / 2 = 150000 ms, passed for both
-     * schedule arguments.
-     */
-    public void startSchedule(PeriodType period) {
+     * schedule arguments. Starting a period that is already scheduled does nothing.
+     */
+    public synchronized void startSchedule(PeriodType period) {
+        if (scheduledPeriods.contains(period)) {
+            return;
+        }
+        if (scheduledPeriods.isEmpty()) {
+            refreshScheduler();
+        }
+        scheduledPeriods.add(period);
+
         if (period != PeriodType.avg) {
-            int interval = 30 * 1000;
-            fetchStrategy.schedule(categoryId, PeriodType.avg, interval, interval);
-        }
-
-        int interval = period.minutes * 60 * 1000 / 2;
-        fetchStrategy.schedule(categoryId, period, interval, interval);
-    }
-
-    /**
-     * Cancels the scheduled jobs that startSchedule set up; nothing is fetched.
-     */
-    public void stopSchedule(PeriodType period) {
-        // Mirrors startSchedule, so the avg job is removed along with any non-avg period.
+            if (!avgScheduled) {
+                scheduleAvg(AVG_COMPANION_INTERVAL);
+            }
+            int interval = halfPeriodInterval(period);
+            fetchStrategy.schedule(categoryId, period, interval, interval);
+        } else {
+            scheduleAvg(halfPeriodInterval(PeriodType.avg));
+        }
+    }
+
+    /**
+     * Cancels the job that startSchedule set up for period; nothing is fetched. The avg job ends
+     * only with the last scheduled period, and drops back to 30 s when avg itself stops while other
+     * periods remain. Stopping a period that is not scheduled does nothing.
+     */
+    public synchronized void stopSchedule(PeriodType period) {
+        if (!scheduledPeriods.remove(period)) {
+            return;
+        }
+
         if (period != PeriodType.avg) {
-            fetchStrategy.cancel(categoryId, PeriodType.avg);
-        }
-
-        fetchStrategy.cancel(categoryId, period);
+            fetchStrategy.cancel(categoryId, period);
+        }
+
+        if (scheduledPeriods.isEmpty()) {
+            cancelAvg();
+        } else if (period == PeriodType.avg) {
+            scheduleAvg(AVG_COMPANION_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels every job this provider scheduled, avg included; nothing is fetched.
+     */
+    public synchronized void stopAllSchedules() {
+        for (PeriodType period : scheduledPeriods) {
+            if (period != PeriodType.avg) {
+                fetchStrategy.cancel(categoryId, period);
+            }
+        }
+        scheduledPeriods.clear();
+        cancelAvg();
+    }
+
+    public synchronized boolean isScheduled(PeriodType period) {
+        return scheduledPeriods.contains(period);
+    }
+
+    private synchronized boolean isTickWanted(PeriodType period) {
+        if (period == PeriodType.avg) {
+            return avgScheduled;
+        }
+        return scheduledPeriods.contains(period);
     }
 
     @Override
     public void onQuoteUpdate(String categoryId, PeriodType period) {
-        // Ticks for another category are ignored. An empty avg cache gets a full NORMAL load, and
-        // every other case asks only for points after the last cached one.
-        if (categoryId.equals(this.categoryId)) {
+        // Ticks for another category, or for a period whose job is no longer scheduled, are
+        // ignored. An empty avg cache gets a full NORMAL load, and every other case asks only for
+        // points after the last cached one.
+        if (categoryId.equals(this.categoryId) && isTickWanted(period)) {
             if (period == PeriodType.avg && getQuoteCount(period) == 0) {
                 LogUtil.log(tag, String.format("===onScheduleExecute fetchNormal, categoryId:%s, lineType:%s",
                         this.categoryId, period.code));
